The biometric prompt on the PIN screen accepts any weak-class biometric, but when the user agrees to add one, Android 9 and later always opens fingerprint enrollment. Someone whose phone offers face unlock is sent to the wrong screen, and a device without that enrollment screen fails with an exception.

On Android 11 and later, open the system's general biometric enrollment, asking for the same class of biometrics that the prompt accepts. If an enrollment screen is missing, fall back to the next suitable one and finally to security settings. Returning from any of them must be reported as it is today.

The prompt and the enrollment step disagree about what counts as a biometric. The prompt is built with `setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)`, so a face or another weak-class sensor is good enough to sign in. `openFingerprintEnrollment`, however, chooses between only two intents: `Settings.ACTION_FINGERPRINT_ENROLL` when `SDK_INT` is at least `P`, and `Settings.ACTION_SECURITY_SETTINGS` below that. Nothing on this path lets the user enroll a face, although the prompt would accept one.

The platform has had a better fit since API 30. `Settings.ACTION_BIOMETRIC_ENROLL` opens enrollment for biometrics in general, and `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` tells it which class the app accepts. That extra should carry the same value that the prompt uses, because two separately written literals could drift apart. If someone later tightened the prompt to strong biometrics and forgot the enrollment request, users could be led to enroll something that the prompt then refuses. I therefore want one constant, `ALLOWED_AUTHENTICATORS`, read by both the prompt builder and the enrollment intent.

The second weakness is that the chosen intent is started with no alternative. Some devices may report a recent API level and still have no activity for a given enrollment action, and `startActivityForResult` then throws `ActivityNotFoundException`. By that point `oneshot.consume()` has already yielded its value, so the request has been spent when the exception arrives. A general security screen is less precise than an enrollment screen, but it is a much better outcome than a crash in the middle of sign-in.

I considered simply adding a third branch for API 30 to the existing `if`. That would solve the face case, but it would also make the screen depend on yet another settings action that may be absent, with nowhere to go if it is. An ordered list of candidates describes the need better: general biometric enrollment from `R`, fingerprint enrollment from `P`, and security settings as the last resort on every version. A device on API 30 or later thus has both enrollment screens to try before the general one.

Asking `resolveActivity` first is the other obvious approach, but I prefer to start the activity and catch the failure. From API 30, package visibility rules can affect what such a query returns, and the answer would still only predict what the start call does. Catching `ActivityNotFoundException` around the start itself uses the real outcome. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing screen.

Take a phone on API 33 with a face sensor and no fingerprint reader. Under the present lines, 33 is at least 28, so it gets `ACTION_FINGERPRINT_ENROLL`, which either cannot help or cannot be opened. Under the new lines the first candidate is `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK` in the extra, and if the device has that screen, nothing else is tried. On an API 28 device without a fingerprint enrollment activity, the present code throws, whereas the new code catches the exception and opens security settings. On API 26 the candidate list is empty, so security settings open directly, exactly as they do now.

The final start of security settings stays outside the `try`. If that screen is missing too, there is nothing sensible left to open, and the exception propagates as it does today. Swallowing it would leave the user on a screen where the button appears to do nothing, which is harder to diagnose. The null check and the `consume()` check also stay as they are, so one request still opens at most one screen.

All candidates must use the same request code, because `onActivityResult` recognises the return by comparing it with 1 and then sends event 1011. With more than one start call, I would rather name that number than repeat it, so `SETTINGS_REQUEST_CODE` keeps the value 1 and is used on both sides. The comment there needs to cover every screen that can now be opened. Other code relies on the event numbers too: a click listener emits 1007 and an intent binder filters 1010, so I leave all of those numbers alone.

Two things need checking. The module must compile against API 30 or later for the new `Settings` constants, which it probably does already given the biometric library calls in use. The catch also assumes that the start happens immediately; if the controller framework defers it because the controller is not yet attached, the exception would escape the `try`. State is probably applied only while the view is attached, so I accept that limit.

Tests should pin the order of actions on API 26, 28 and 30, and that the extra on API 30 equals the value given to the prompt. They should also make the first start throw `ActivityNotFoundException` and expect the next candidate with the same request code. Finally, a successful first start must not lead to a second one, and a null or already consumed `Oneshot` must start nothing.

@@ -10,6 +10,7 @@
 package ru.ralvodex.friendsclub.ui.biometric.mvi.passwordinput
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -177,9 +178,9 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Any return from request code 1 (enrollment or security settings) is reported, whatever
-    // the result code, since those screens do not finish with an OK result.
-    if (requestCode == 1) {
+    // Any return from a screen opened by openFingerprintEnrollment is reported, whichever screen
+    // it was and whatever the result code, since those screens do not promise an OK result.
+    if (requestCode == SETTINGS_REQUEST_CODE) {
       events.accept(1011 to Unit)
     }
   }
@@ -357,27 +358,52 @@
         .setSubtitle(resources!!.getString(2131952039))
         .setConfirmationRequired(false)
         .setNegativeButtonText(resources!!.getString(2131952040))
-        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         .build()
       bioAuthHelper.getAuth(startCase, promptInfo)
     }
   }
 
   /**
-   * Acts only for a non-null Oneshot whose consume yields a value. On API 28 (P) and above it
-   * opens fingerprint enrollment, and below that the general security settings.
+   * Acts only for a non-null Oneshot whose consume yields a value. Opens the first enrollment
+   * screen the device has, and the general security settings when it has none of them.
    */
   private fun openFingerprintEnrollment(oneshot: Oneshot<Unit>?) {
     if (oneshot != null && oneshot.consume() != null) {
-      val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-      } else {
-        Intent(Settings.ACTION_SECURITY_SETTINGS)
-      }
-      // Request code 1 is checked again in onActivityResult.
-      startActivityForResult(intent, 1)
-    }
-  }
+      // none stops at the first screen that opens, so at most one is started.
+      if (enrollmentIntents().none { tryOpenEnrollment(it) }) {
+        startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), SETTINGS_REQUEST_CODE)
+      }
+    }
+  }
+
+  /**
+   * Enrollment screens worth trying on this API level, the most suitable first. The list is empty
+   * below API 28 (P).
+   */
+  private fun enrollmentIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
+    return intents
+  }
+
+  /**
+   * Returns false when the device has no activity for the intent, so that the caller can try
+   * another screen.
+   */
+  private fun tryOpenEnrollment(intent: Intent): Boolean =
+    try {
+      startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 
   /**
    * Any earlier dialog is dismissed first, so repeated true states never stack dialogs. The dialog
@@ -438,4 +464,17 @@
 
     super.onDestroyView(view)
   }
+
+  private companion object {
+    /**
+     * Sent with every enrollment or settings screen and checked again in onActivityResult.
+     */
+    const val SETTINGS_REQUEST_CODE = 1
+
+    /**
+     * Shared by the prompt and the enrollment request, so that users are asked to enroll only
+     * what the prompt accepts.
+     */
+    const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+  }
 }
